The forgot-password screen always opens with an empty phone field, even when the screen that opens it already knows the user's phone number, for example from what was typed on the login screen. The user then has to type the same number again before asking for a verify code. Callers should be able to pass a phone number when they open the screen and have it appear in the phone field. When the number is valid, the cursor should already be on the verify code field. Opening the screen without a number must behave exactly as it does today.

Today onCreate sets the forget_pwd layout, calls subscribeEvents to find the views and attach the click listeners, and then builds the countdown listener and timer. Nothing reads the launching Intent, so phoneEditText always starts empty. sendVerifyCode and submit both read the phone from that field, so the number has to be typed by hand before anything else on the screen works.

The cause is simple: the screen has no input channel. There is no extra it looks for and no helper that tells callers how to open it with data. Any screen that wants to hand over a number it already holds has nowhere to put it. The fix is to give the screen one optional input, a phone number carried as an Intent extra, and to use it once the views exist.

I want a public key constant, EXTRA_PHONE, so that callers do not spell the key string themselves. I also want a static factory, newIntent(Context, String), so that the usual call site is a single line. The factory trims the number and only puts it into the intent when something is left after trimming. A null or blank number then produces the same bare intent a caller would build today. This needs the android.content.Context and android.content.Intent imports.

On the receiving side, a private prefillPhone(Intent) method reads the extra. It returns at once when the extra is missing or empty. Otherwise it trims the value, writes it into phoneEditText, and puts the cursor at the end with setSelection so the user can correct the last digits straight away. ClearEditText is probably an EditText subclass, since the existing code already calls getText and requestFocus on it, so setText and setSelection should be available. If InputValidator.isValidPhone accepts the number, focus moves to verifyCodeEditText, because the phone needs no more typing. If the number fails validation, it is still shown and focus stays where the layout puts it. The user sees the number and can fix it, and the existing checkPhone toast still appears when they tap for a code.

The call goes in onCreate right after subscribeEvents. That is the first point where phoneEditText and verifyCodeEditText have been found, and running it earlier would hit unset fields. I guard the call with savedInstanceState == null. After a rotation or a process restore, the edit texts restore whatever the user had typed, and I do not want the screen to go back to the original number or to move focus again. The timer setup below keeps its place and its comment. The prefill does not touch createVerifyCodeView, so the comment about the listener needing that view stays true.

I considered prefilling inside subscribeEvents itself. That method is about finding views and wiring listeners, though, and it has no access to savedInstanceState. Keeping the prefill as a separate step in onCreate keeps both jobs readable.

I also considered validating in newIntent and dropping invalid numbers there. But a caller may hold a number the user mistyped elsewhere, and showing it so it can be corrected is more helpful than silently leaving the field blank. Validation stays where it already lives, in checkPhone at send and submit time.

Examples: a caller uses newIntent(context, " 13800000000 ") and isValidPhone accepts that value. Today the screen opens with an empty phone field and focus wherever the layout defaults. With the change, the phone field shows 13800000000 with the cursor after the last digit, and focus is on the verify code field. A caller that passes null, or one that keeps starting the screen with a plain intent, gets no extra. prefillPhone returns early and the screen behaves as before. An extra of only spaces is dropped by newIntent. If someone puts it into an intent directly, it trims to empty, and prefillPhone returns before touching any field.

Nothing else on the screen changes. sendVerifyCode, submit, checkInputs and onDestroy keep their logic, and the click listeners and callback are untouched. The class comment at the top gains one sentence about the optional extra so that it still describes how the screen starts. A test should pin down four things: an intent with a valid number fills the field and focuses the code field; an invalid number fills the field without moving focus; a missing extra leaves the field empty; and a recreated activity keeps the user's edits rather than the extra's value.

@@ -1,5 +1,7 @@
 /*
  * Screen for resetting a forgotten password with a phone number, a verify code and a new password.
+ * A caller may pass a phone number in the EXTRA_PHONE extra (see newIntent) to have the phone field
+ * filled in on a fresh start.
  * A tap on the verify-code view calls sendVerifyCode, which checks the phone and starts a
  * ForgetPwdVerifyTask; when that succeeds it starts countdownTimer, whose CountdownListener
  * relabels createVerifyCodeView on each tick and re-enables it at the end. A tap on submit calls
@@ -9,6 +11,8 @@
  */
 package com.rallevel.common.modules.account.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,25 @@
 
 public class ForgetPwdActivity extends PTBaseActivity<User> {
 
+	/**
+	 * Optional intent extra holding a phone number to show in the phone field, for example the
+	 * number already typed on the login screen. Without it the phone field starts empty.
+	 */
+	public static final String EXTRA_PHONE = "extra_phone";
+
+	/**
+	 * Builds the intent that opens this screen. A null or blank phone is left out of the intent.
+	 */
+	public static Intent newIntent(Context context, String phone) {
+
+		Intent intent = new Intent(context, ForgetPwdActivity.class);
+		String trimmed = phone == null ? null : phone.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			intent.putExtra(EXTRA_PHONE, trimmed);
+		}
+		return intent;
+	}
+
 	private ClearEditText phoneEditText;
 
 	private EditText verifyCodeEditText;
@@ -92,6 +115,30 @@
 
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setText(StringResourceIds.forget_pwd_title);
+	}
+
+	/**
+	 * Copies the phone passed in EXTRA_PHONE into the phone field. An invalid number is still
+	 * shown so the user can correct it; a valid one moves focus on to the verify code field.
+	 */
+	private void prefillPhone(Intent intent) {
+
+		String extraPhone = intent.getStringExtra(EXTRA_PHONE);
+		if (extraPhone == null) {
+			return;
+		}
+		extraPhone = extraPhone.trim();
+		if (TextUtils.isEmpty(extraPhone)) {
+			return;
+		}
+
+		phoneEditText.setText(extraPhone);
+		phoneEditText.setSelection(extraPhone.length());
+
+		if (InputValidator.isValidPhone(extraPhone)) {
+			/*** 获取焦点 ***/
+			verifyCodeEditText.requestFocus();
+		}
 	}
 
 	final void sendVerifyCode() {
@@ -203,6 +250,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.forget_pwd);
 		subscribeEvents();
+		// Only on a fresh start: after recreation the fields restore what the user typed, which
+		// must not be replaced by the number from the intent.
+		if (savedInstanceState == null) {
+			prefillPhone(getIntent());
+		}
 		// The listener reads createVerifyCodeView, so the listener and the timer are created only
 		// after subscribeEvents has found the views.
 		uiCallback = new CountdownListener(this);
